The delete list in the offline manager can only report a row position, and it has no way to take a row away once the content is deleted. The click listener sits in a static field, so one screen's adapter can overwrite another's. A tap on a row that is mid-removal can hand the listener position -1. Replacing the list with setList leaves the screen showing the old rows. The adapter should own removal and refresh itself, and it should report the tapped item safely. Each instance should keep its own listener so that deleting content cannot hit the wrong entry.

Today the adapter keeps the list it was given by reference and binds each DeleteContent into a row. Each row's delete button calls getAdapterPosition and forwards that int to a single ClickListener. The screen that owns the adapter builds it with its own elementList and registers an anonymous ClickListener. Going by the header comment, that listener uses the position to look up the item in the activity's own list. The adapter's whole job is deletion, yet it offers nothing for the step after a delete is confirmed. There is no way to take the row out, and no way to ask which item sits at a position.

There are several concrete weak spots. The listener field is static, so the last adapter to call setOnItemClickListener wins for every instance. A second delete list, or a recreated activity holding a stale adapter, would route taps to the wrong screen. The click handler also passes RecyclerView.NO_POSITION straight through, as its own comment admits. A listener that does list.get(position) with -1 probably throws. Finally, setList swaps the reference but never notifies, so the RecyclerView keeps drawing rows for the old list until something else forces a rebind.

I want the adapter to own the delete lifecycle end to end. It should hand the tapped item to a listener, drop taps that have no position, and remove a row with the proper animation. It should also refresh when the whole list is replaced. These are all parts of one feature, a delete list that stays consistent with its data. That is why I treat them together and not as separate tweaks.

For the listener I keep ClickListener and its onItemClick(int, View) signature exactly as they are, because the activity implements it anonymously. Adding a method to that interface would break that anonymous class. I add a second interface, DeleteListener, whose onDeleteRequested receives the DeleteContent, its position and the view. Both listeners are optional and both fire when set. The existing registration keeps working, and new code can take the item directly without indexing its own list. The field becomes an instance field. The activity only ever sets the listener on its own adapter, so it sees no difference. A second adapter instance no longer overwrites the first.

Removal goes through removeItem(int position). It checks the bounds, removes from programList, and calls notifyItemRemoved so RecyclerView animates the row out and shifts the ones below. I considered following with notifyItemRangeChanged for the tail. Holders read getAdapterPosition at click time rather than caching the bind position, so the shifted rows already report the right index. The extra rebind would only cost a redraw, so I leave it out. removeContent(DeleteContent) is a convenience that finds the item with indexOf and delegates. It returns true when a row was removed, and it checks the index itself. The list may hold null entries, so the null return of removeItem cannot be trusted as a success signal there.

Because the list is held by reference, removeItem mutates the caller's list. Here that is the point. The activity's elementList and the rows on screen stay in step, so any lookup the activity still does by position stays correct. I mend the field comment to say this explicitly. One consequence is that a caller who passes an unmodifiable list gets UnsupportedOperationException from removeItem. The activity probably passes an ArrayList it fills itself, but that is worth checking.

getItem(int) returns the item at a position, or null when the position is out of range or the list is null. The click path uses it to feed DeleteListener, and callers can use it too. It matches the null-tolerant style getItemCount already uses.

For the click handler, a NO_POSITION tap now returns early and reaches neither listener. This is a visible change for existing ClickListener users. Today they can receive -1, and after this they never do. I consider that the intended behaviour, since no valid action exists for a row without a position, and the comment there is rewritten to say so.

setList now calls notifyDataSetChanged after swapping the reference. Any caller that used setList and then called notifyDataSetChanged itself will just trigger one redundant refresh, which is harmless on the main thread. I keep the full refresh rather than computing a diff, because setList gives no relation between the old and new lists.

Here is an example with a list of three items, A, B and C. Today a tap on B's button sends onItemClick(1, v). If the activity then deletes B from elementList, the screen still shows three rows until something notifies, and a quick tap on the fading row can send -1. With the change, the DeleteListener gets onDeleteRequested(B, 1, v). The caller calls removeItem(1), which returns B and leaves A and C in both lists. The row animates out, and a tap on C now reports position 1. A call to removeItem(5) on that two-item list returns null and changes nothing. removeContent(B) after B is gone returns false.

The header comment at the top of the class describes the static listener and the position-only lookup, so I rewrite it to describe the per-instance listeners, the item-aware callback and the removal support. The setter's comment about writing the shared static field also becomes false and gets mended.

Tests should pin several things. Two adapters with different listeners must each get only their own taps. A tap whose getAdapterPosition is NO_POSITION must invoke neither listener. removeItem must return the removed element, shrink both getItemCount and the backing list, and return null for -1 and for size. removeContent must return false for an item not in the list, and true for a null element that is present. setList must lead to an observer receiving onChanged. DeleteListener must receive the same object that sits at that position in the list.

@@ -1,9 +1,10 @@
 /*
  * Binds DeleteContent items into delete_content_cell rows that show the program name, course name,
  * size and completion status, each labelled with a string-resource prefix. Each row's delete
- * button reports its adapter position to one click listener, and the activity uses that position
- * to look up the item in its own list. The listener is stored in a static field, so every adapter
- * instance shares the one most recently set.
+ * button reports its adapter position to a click listener, and can also hand the DeleteContent
+ * itself to a delete listener. Taps on rows without a position are dropped. Listeners belong to
+ * each adapter instance. Rows can be removed through the adapter, which animates them away and
+ * keeps the backing list in step.
  */
 package com.excel.mlearn.excelearn.offline_manager.content_deletion;
 
@@ -22,14 +23,19 @@
 
 public class DeleteContentRecycleAdapter extends RecyclerView.Adapter<DeleteContentRecycleAdapter.ViewHolder> {
     /**
-     * Held by reference, exactly as the constructor or setList passed it.
+     * Held by reference, exactly as the constructor or setList passed it. removeItem removes
+     * from this same list, so the caller's list stays in step with the rows on screen.
      */
     private List<DeleteContent> programList;
     private Context context;
     /**
-     * Static: setting it on one adapter replaces it for all instances.
+     * Per adapter: setting it on one adapter leaves other instances untouched.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
+    /**
+     * Per adapter: told about the item itself, not only its position.
+     */
+    private DeleteListener deleteListener;
 
     public DeleteContentRecycleAdapter(Context context, List<DeleteContent> programList) {
         this.context = context;
@@ -38,6 +44,45 @@
 
     public void setList(List<DeleteContent> list) {
         this.programList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null if the position is out of range.
+     */
+    public DeleteContent getItem(int position) {
+        if (programList == null || position < 0 || position >= programList.size()) {
+            return null;
+        }
+        return programList.get(position);
+    }
+
+    /**
+     * Removes the item at the given adapter position from the list and animates the row away.
+     * Returns the removed item, or null if the position is out of range.
+     */
+    public DeleteContent removeItem(int position) {
+        if (programList == null || position < 0 || position >= programList.size()) {
+            return null;
+        }
+        DeleteContent removed = programList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if the list holds it. Returns true if a row was removed.
+     */
+    public boolean removeContent(DeleteContent item) {
+        if (programList == null) {
+            return false;
+        }
+        int position = programList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -95,21 +140,34 @@
                 @Override
                 public void onClick(View v) {
                     // Can return RecyclerView.NO_POSITION (-1) while the row is being removed or
-                    // rebound; the value is passed on unchanged.
+                    // rebound; such a tap is dropped so no listener is handed that value.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // With no listener set, a tap on the button does nothing.
                     if (clickListener != null) {
                         clickListener.onItemClick(position, v);
+                    }
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteRequested(getItem(position), position, v);
                     }
                 }
             });
         }
     }
     /**
-     * Writes the shared static field.
+     * Sets the position listener for this adapter only.
      */
     public void setOnItemClickListener(DeleteContentRecycleAdapter.ClickListener clickListener) {
-        DeleteContentRecycleAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the item listener for this adapter only.
+     */
+    public void setOnDeleteListener(DeleteContentRecycleAdapter.DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -119,4 +177,12 @@
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Receives the item whose delete button was tapped, its adapter position and the clicked
+     * view. Pass the position to removeItem once the content is deleted.
+     */
+    public interface DeleteListener {
+        void onDeleteRequested(DeleteContent item, int position, View v);
+    }
 }
